The rate tests pin down the store-app address only with activity checking off, where any intent is accepted, and the web fallback only when nothing else resolves. Nothing confirms that a device with a working store app gets the store app alone, without the web page opening as well.

Today the rate dialog is covered by two tests. rateClosesOnLaterAndOpensTheStoreOnYes reads the market address from the next started intent, but its own comment says Robolectric accepts any started intent when checkActivities is off. So it would still pass if the activity treated the store-app attempt as failed and went on to the web page afterwards, because it reads only the first intent. rateFallsBackToTheWebStoreWithoutAStoreApp turns checking on, but it makes only the web page resolve. The normal case is a device where the market intent resolves under strict checking. Nothing asserts that the activity stops after that first attempt.

I want a third rate test that mirrors the fallback test. It gives a ResolveInfo to a view intent on the market address, turns on checkActivities(true), taps Yes, and expects the market address as the started intent. A second getNextStartedActivity must then return null, so no web fallback was started as well, and the dialog must be closed. I could instead turn checking on inside the existing Later/Yes test, but that test also covers Later. It stays as the unchecked baseline, and a separate case keeps each scenario readable.

The market address is also hard-coded in the older test. I add a constant for it next to STORE_PAGE and use it in the new test. The older literal stays as it is, since rewriting it is not needed here. Matching depends on the activity building its market intent as ACTION_VIEW with that URI, which the fallback test's matching of the web intent probably also relies on. If the activity also sets a target package, the resolve registration would have to change. That still has to be checked against the activity.

For example, with the market intent resolvable, the first getNextStartedActivity().getData() should equal market://details?id=com.mibetor.lotussutra and the second call should give null. Under the present tests, an activity that starts both the market intent and STORE_PAGE on one tap still passes. The new case fails it on the null check.

@@ -43,6 +43,9 @@
      */
     private static final String STORE_PAGE =
             "http://play.google.com/store/apps/details?id=com.mibetor.lotussutra";
+
+    /** Store-app address the rate dialog tries before falling back to the web page. */
+    private static final String STORE_APP = "market://details?id=com.mibetor.lotussutra";
 
     private MainActivity activity;
 
@@ -135,6 +138,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void rateOpensOnlyTheStoreAppWhereItResolves() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "org.example.store";
+        store.activityInfo.name = "Store";
+        // With checkActivities(true) the store-app intent starts only because it resolves; the
+        // web page must then not be started as well.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        AlertDialog dialog = rateDialog();
+        dialog.findViewById(R.id.buttonYes).performClick();
+        assertEquals(Uri.parse(STORE_APP), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
     private AlertDialog rateDialog() {
         activity.findViewById(R.id.rate).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
